The TV home feed use case always returns every row that could be turned into UI content, so a screen that only has room for a few rows has to trim the feed itself. Let callers ask for at most a given number of displayable rows when they request the feed. Reject a limit below one with an IllegalArgumentException before anything is loaded. Callers that give no limit must keep getting the full feed.

Today invoke takes no arguments, and mapResponsesToResult passes everything mapContentRows returns on to the result. A caller that needs only the top of the feed therefore has to unwrap the DataResult and cut the list itself. The number of rows belongs to the request for the feed, so I want it to be an optional argument of invoke. The natural name is maxRows, with Int.MAX_VALUE as its default, which avoids a nullable parameter and a second code path for the unlimited case.

The main decision is where to apply the limit. Cutting contentRowsResult before it reaches mapResponsesToResult looks simplest, but it counts the wrong thing. The comment below the mapping call says that daily moments are left out and that some rows may produce no model, so a limit on the raw rows could return fewer rows than asked for, or none, while usable rows remain further down. I apply take(maxRows) to the list that mapContentRows returns, so only rows that can be shown count towards the limit. The cost is that rows past the limit are still mapped. I accept that, because the alternative is to make the mapping lazy for what is probably a short list.

Suppose loadContentRows yields rows A to E, where A is a daily moments row, C produces no model, and B, D and E map successfully. The present lines give B, D, E. With a maxRows of 2 the new lines give B, D, whereas cutting the raw rows to two would leave only B. With no argument the result is still B, D, E, because taking Int.MAX_VALUE elements from a list returns all of them in the same order. A limit larger than the feed, such as 10 here, also gives B, D, E.

A limit of 0 needs its own treatment. It would leave an empty list, which is the state the existing comment attributes to missing or unmappable rows, so a caller's mistake would look like a problem with the content. A negative value would make take throw, but only after both requests have finished. I check maxRows with require at the top of invoke, ahead of coroutineScope, so both cases fail with an IllegalArgumentException before either job starts. Because the default passes the check, existing calls without an argument never meet it.

The dependency injection module and the view model factory only construct or receive GetTvHomeFeedUseCase, and its constructor does not change, so neither needs attention. A test should pin down that the limit counts mapped rows, using a feed whose first rows are dropped. It should also cover a call without an argument, a limit above the number of rows, and a limit of 0, checking in the last case that neither getShallowCourses nor loadContentRows is called.

@@ -57,13 +57,17 @@
 
     private fun mapResponsesToResult(
         unmappedContentRows: List<ContentRowModel>,
-        coursesResult: DataResult<out List<ShallowCourseModel>>
+        coursesResult: DataResult<out List<ShallowCourseModel>>,
+        maxRows: Int
     ): DataResult<List<ContentRowContent>?> {
+        // The limit is applied after mapping, so rows that are dropped or produce no model do not
+        // use up any of it. Limiting the unmapped rows could return fewer rows than asked for even
+        // though more displayable rows follow.
         val contentRows = mapContentRows(
             contentRows = unmappedContentRows,
             courses = coursesResult.data(),
             sessions = emptyList()
-        )
+        ).take(maxRows)
 
         // This happens when the input rows are empty, all are daily moments, or none produced a
         // model.
@@ -79,7 +83,20 @@
         }
     }
 
-    suspend operator fun invoke(): DataResult<List<ContentRowContent>?> {
+    /**
+     * Loads the TV home feed.
+     *
+     * @param maxRows the largest number of displayable rows to return, counted from the top of the
+     * feed. Rows that cannot be displayed do not count towards it. By default all rows are returned.
+     * @throws IllegalArgumentException if [maxRows] is less than 1
+     */
+    suspend operator fun invoke(
+        maxRows: Int = Int.MAX_VALUE
+    ): DataResult<List<ContentRowContent>?> {
+        // Checked before any request starts. A limit of 0 would otherwise leave no rows and look
+        // like a problem with the content.
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+
         return coroutineScope {
             // The courses job runs on the IO dispatcher, while the content rows job keeps the
             // caller's context. Both start before either is awaited, so they run concurrently. A
@@ -97,7 +114,8 @@
 
             return@coroutineScope mapResponsesToResult(
                 unmappedContentRows = contentRowsResult,
-                coursesResult = coursesResult
+                coursesResult = coursesResult,
+                maxRows = maxRows
             )
         }
     }
